While someone searches for a contact, the row colours only the first place where the keyword appears in the name, and only if the letter case matches. Typing "lee" leaves "Anna Lee" plain, and a Chinese name found by typing its pinyin or initials shows no highlight, so the user cannot tell why the row is there. Colour every matching part of the name, ignore case, and recognise Chinese characters spelled in full pinyin, by initials or by partial syllables, with an optional space or apostrophe after a syllable. Without a keyword, names stay plain.

The highlight in getView rests on a single call, name.indexOf(keyword). That call is exact about case and reports one position, so the row gets at most one coloured run. The comment above it says so openly: first place, case sensitive. When indexOf gives -1, the name goes into the text view with no colour at all.

For Latin names this is only a nuisance. "Anna Lee" with keyword "Lee" gives start 5 and colours characters 5 to 8, which is right. With "lee" indexOf gives -1 and nothing is coloured, though any reader would call that a match. With "e" only 6 to 7 is coloured, and the second e at 7 stays plain.

For Chinese names the gap is wider. The list is ordered and headed by pinyin, so a user naturally types pinyin to find someone, and the search that feeds these rows probably accepts it, though that still has to be checked. Take 张三 with keyword "zs" or "zhangsan": none of those letters is in the displayed string, so indexOf gives -1 and the row offers no clue about why it is there.

I need the pinyin of each single character, not of the whole name. A key for the whole name would tell me that it matches, but not which displayed characters to colour, because there is no mapping from key offsets back to name offsets. PinyinUtils.getSortKey already takes a string and is what letter uses for headings, so I can ask it for one character at a time. Then every piece of pinyin belongs to exactly one position in the name.

With a reading per character, matching becomes a walk over the name and the keyword together. At each name character, either the keyword has the same character, ignoring case, or it has the first letters of that character's reading. Any non-empty prefix of the reading is accepted. One rule then covers full pinyin, initials, mixtures such as "zhs", and a last syllable that is still being typed.

A prefix rule needs backtracking. With "xian" and 西安, the reading XI takes two letters and AN takes the rest, so both characters are coloured. With 先 the reading XIAN takes all four letters and only that character is coloured. I try the longest prefix first and fall back to shorter ones when the rest fails, because a greedy walk that never gives letters back would miss some valid spellings. Names and keywords are short, so a recursive method is cheap enough and stays readable.

People also type separators between syllables, as in "zhang san" or "xi'an". I let one space or apostrophe be passed over, but only directly after a character that was spelled in pinyin. If I ignored separators everywhere, "an na" would colour "Anna", which is looser than anyone asks for. The walk first tries to match the separator against the name itself, so 张 三 written with a space still works with "zhang san".

Finding every match is a loop around that walk. When a match starts at a position, I colour it and continue from its end; otherwise I move one character on. Matches therefore never overlap, and the loop always advances, since a non-empty keyword consumes at least one name character. Each run needs its own ForegroundColorSpan, because attaching the same span object again moves it instead of adding a second one.

Under the new lines "Anna Lee" with "Lee" still colours 5 to 8, and "lee" now gives the same range. "e" colours 6 to 7 and 7 to 8. For 张三, assuming the single-character keys are ZHANG and SAN, "zs" consumes Z at position 0 and S at position 1, so 0 to 2 is coloured; "san" fails at 0 and colours 1 to 2.

Some characters must not get a reading. ASCII characters are compared only as themselves, so a Latin name never takes the pinyin path. Anything that is not a letter is skipped too, which also covers the halves of surrogate pairs, because a lone half is not a letter. The heading code treats "#" as the sign that there is no letter, so a key starting with "#" becomes an empty reading; otherwise a typed "#" would colour unrelated characters.

Cost deserves a thought, because getView runs for every row that scrolls in, and the walk may ask for the same character's reading several times while it tries different starts. I keep the readings in a map on the adapter, keyed by character. A character's key does not depend on the contact list, so new rows do not make the map stale, and its size is limited by the distinct characters seen. release empties it together with the rows. With no keyword, the method returns before any conversion happens.

A character with several pronunciations is a limit I accept. getSortKey returns one key, and for a lone character it may not pick the reading it would use inside a full name. In that case the row simply stays uncoloured for that spelling, as it does today. Guessing at alternative readings would need data that this adapter does not have.

The methods that other screens use keep their signatures. One of them passes null to setKeyword when it is not highlighting, and null or an empty string still gives a plain name. The sharing screen that passes a real keyword is where the richer colouring appears. setKeyword still only stores the value, so a caller sets it before the rows are drawn, as now. The headings and the checkbox logic next to the highlight have no part in this.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin "Lee", "lee" and "e" on "Anna Lee", then "zs", "zhangsan", "zhang san" and "san" on 张三, plus "xian" and "xi'an" on 西安. It should also check that null, an empty keyword, "#" on a Chinese name and "an na" on "Anna" produce no span. Those pinyin cases also confirm what I infer about the single-character keys, which is the one assumption I would want proven first.

@@ -3,7 +3,8 @@
  * name, letter heading and checkbox, and the SectionIndexer methods map heading letters to rows
  * for a fast-scroll index. Headings come from PinyinUtils sort keys, so rows must arrive already
  * sorted by those keys; this adapter does not sort them. The two static maps are keyed by chat id,
- * shared by every instance and stay filled until someone clears them.
+ * shared by every instance and stay filled until someone clears them. Names are coloured wherever
+ * they match the search keyword, whether it is typed as shown or spelled in pinyin.
  */
 package contactlist;
 
@@ -35,7 +36,8 @@
 
 /**
  * Contacts to choose from, in pinyin order under letter headings (hidden while searching). A
- * contact in memberStates is ticked and locked; checkedStates holds the user's ticks.
+ * contact in memberStates is ticked and locked; checkedStates holds the user's ticks. The parts of
+ * a name that match the keyword are coloured.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -48,12 +50,21 @@
     private Context context;
     private List<Contact> contacts = new ArrayList<Contact>();
     private String keyword;
+    /**
+     * Pinyin of single name characters, filled while highlighting. An empty entry means the
+     * character has none.
+     */
+    private final Map<Character, String> readings = new HashMap<Character, String>();
     private boolean searching;
 
     public ContactAdapter(SwipeListView listView, Context context, Map<String, Integer> checkedMap, int rightViewWidth) {
         this.context = context;
     }
 
+    /**
+     * The text to colour in names: literal characters, pinyin, initials or a mix of them, in any
+     * letter case. Null or empty leaves names plain.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -78,6 +89,7 @@
         // getView needs the context to inflate rows and read colours, so release belongs after the
         // list has stopped drawing.
         contacts = new ArrayList<Contact>();
+        readings.clear();
         context = null;
     }
 
@@ -105,6 +117,23 @@
         // The name's pinyin is recomputed on every call, so headings and section lookups cost one
         // conversion per row they visit.
         return PinyinUtils.getSortKey(ContactUtils.getName(contacts.get(position))).substring(0, 1);
+    }
+
+    /** The pinyin of one name character; empty for ASCII, symbols and characters without any. */
+    private String reading(char shown) {
+        if (shown < 128 || !Character.isLetter(shown)) {
+            return "";
+        }
+        String reading = readings.get(shown);
+        if (reading == null) {
+            reading = PinyinUtils.getSortKey(String.valueOf(shown));
+            // "#" stands for "no letter", so it must not be matched by a typed "#".
+            if (reading.startsWith("#")) {
+                reading = "";
+            }
+            readings.put(shown, reading);
+        }
+        return reading;
     }
 
     @Override
@@ -152,16 +181,7 @@
         // The heading shows only on the first row of a letter run, found by comparing with the row
         // above, and never while searching.
         holder.catalog.setVisibility(!searching && (position == 0 || !letter.equals(letter(position - 1))) ? View.VISIBLE : View.GONE);
-        String name = ContactUtils.getName(contact);
-        SpannableString text = new SpannableString(name);
-        // Highlights the first place the keyword appears in the name, case sensitive. A null or
-        // empty keyword, or no match, leaves the name plain. For example, name "Anna Lee" with
-        // keyword "Lee" colours characters 5 to 8.
-        int start = keyword == null || keyword.length() == 0 ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_title_bar)), start, start + keyword.length(), 0);
-        }
-        holder.name.setText(text);
+        holder.name.setText(highlight(ContactUtils.getName(contact)));
         ImageLoader.getInstance().displayImage(contact.getAvatar(), holder.avatar, DefaultImageOptions.headOptions);
         // A member's box is shown ticked and disabled whatever checkedStates holds; other contacts
         // mirror checkedStates and stay enabled.
@@ -172,6 +192,82 @@
     }
 
     /**
+     * The name with every match of the keyword coloured. For example, name "Anna Lee" with keyword
+     * "lee" colours characters 5 to 8, and with keyword "e" colours both of the last two.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.im_title_bar);
+        int start = 0;
+        while (start < name.length()) {
+            int end = matchEnd(name, start, 0);
+            if (end < 0) {
+                start++;
+            } else {
+                // Each run needs a span of its own: setting the same span again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                start = end;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Matches the keyword from index used onwards against the name from position onwards. Returns
+     * the position just past the last matching name character, or -1 when there is no match.
+     */
+    private int matchEnd(String name, int position, int used) {
+        if (used == keyword.length()) {
+            return position;
+        }
+        if (position == name.length()) {
+            return -1;
+        }
+        char shown = name.charAt(position);
+        if (sameLetter(shown, keyword.charAt(used))) {
+            int end = matchEnd(name, position + 1, used + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        // The character may also be spelled by any first letters of its pinyin. The longest
+        // spelling is tried first, and shorter ones when the rest of the keyword does not fit.
+        for (int length = spelledLength(reading(shown), used); length > 0; length--) {
+            int next = used + length;
+            int end = matchEnd(name, position + 1, next);
+            if (end < 0 && next < keyword.length() && isSeparator(keyword.charAt(next))) {
+                end = matchEnd(name, position + 1, next + 1);
+            }
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** How many first letters of the reading the keyword has from index used onwards. */
+    private int spelledLength(String reading, int used) {
+        int length = 0;
+        while (length < reading.length() && used + length < keyword.length()
+                && sameLetter(reading.charAt(length), keyword.charAt(used + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /** What may be typed after a pinyin syllable, as in "zhang san" or "xi'an". */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\'';
+    }
+
+    /**
      * Kept in the row's tag so that recycled rows skip findViewById.
      */
     public static class ContactViewHolder {
